On the weight list, the summary header ("count … from … to …") is always hidden, while fat-mass lists always show it. When a member has no weight records, or deletes the last one, the screen is just an empty list with no sign that loading finished and nothing is there.

The weight list should show the summary header whenever it has no records, with the same zero-count text the fat-mass list uses. It should stay hidden while records exist. Fat-mass behaviour should not change. The header must stay correct after a load and after each delete.

Today the header's visibility is decided once, in `initViews`. It is `GONE` when `isWeightData` is true and `VISIBLE` otherwise. Nothing changes it later.

The summary text itself is still built for weight data. `updateList` fills `content`, `onPostExecute` calls `listContenTv.setText(content)`, and `deleteItem` rebuilds `content` and sets it again. For the weight list all of that goes into a view that is never shown.

So an empty weight list has a text ready but never displays it. The user sees only a blank list. After deleting the last row, the empty case in `deleteItem` resets `weightCount` to 0 and builds the short count-only text, but the header stays gone.

The fix needs one place that both sets the text and decides visibility from the current rows. That place must be called after every change to `unionInfos`. The rule is that fat-mass data always shows the header, and weight data shows it only when `unionInfos` is empty.

I'll put this in a small `refreshHeader` method. It sets `content` on `listContenTv`, then sets `GONE` if `isWeightData && unionInfos.size() > 0`, else `VISIBLE`.

It must run where `unionInfos` is final for the moment, which is on the UI thread:
- In `onPostExecute`, after the lists have been cleared and refilled. It replaces the bare `setText` call there.
- At the end of `deleteItem`, which reads the remaining rows from `unionInfos`, so the adapter has probably already removed the deleted one.

Calling it from `updateList` is not an option, because that runs in the background and must not touch views.

The text-building code is copied almost exactly between `updateList` and `deleteItem`. Both set `endDate` from the first row and `beginDate` from the last row's weight creation date, and both have the same empty-case text without a date range.

Since both paths now feed the header the same way, I'll move that logic into `buildSummary(List<LUnionInfo> rows)`. It uses the current `weightCount`, sets `beginDate` and `endDate`, and returns the text. With no rows it resets `weightCount` to 0, as both branches did before.

The two callers only differ in how they set the count:
- `updateList` sets `weightCount` from the first row's `getCount()`, or 0 when there are no rows.
- `deleteItem` keeps its `weightCount--`.

The output strings stay exactly as they are, including the missing space before the unit in the empty case. I am not trying to change the wording.

I considered `ListView.setEmptyView` with the header as the empty view. I rejected it for two reasons. The same header must stay always visible for fat-mass data, which an empty view cannot do. And it would show during `progressList`, which clears the lists before a reload, so the header would flash with stale text.

For the same reason `progressList` does not call `refreshHeader`. The header keeps its last state until the reload's `onPostExecute` settles it. `initViews` keeps its initial choice too, so the header does not appear blank before the first load. Only its comment needs to say that this is the starting state, and the class comment should say that visibility follows the rows.

Example one is a weight list with one record whose `getCount()` is 1:
- After loading, both old and new code leave the header hidden.
- On deleting that record, `weightCount` drops to 0 and `unionInfos` is empty. The text becomes the `count_` string, " 0" and the `unit_` string.
- Today that text is set on a `GONE` view. With the change, `refreshHeader` makes it `VISIBLE`.

Example two is a fat-mass list with three rows. `content` gets the full range text, and the header is `VISIBLE` before and after. A delete leaves two rows and the range is recomputed from `unionInfos` exactly as now.

One edge case is a weight list that is empty on first load. `weightCount` becomes 0, `buildSummary` gives the zero text, and the header now appears. Before, the screen was blank.

`buildSummary` runs in the background for loads, as the old inline code did. It writes only fields, plus `getResources` string lookups that already ran there.

A test should cover three cases:
- A weight list with records keeps the header hidden.
- An empty weight list shows it with the zero text.
- Deleting the last weight row switches it to visible with a count of 0.

It should also check that fat-mass lists are visible in all three cases.

@@ -5,7 +5,8 @@
  * used instead. Records load off the UI thread in UpdateList: the background step fills new lists
  * and a summary, and onPostExecute copies them into the adapter's lists. Responses arriving
  * through the Otto subscriber go to the adapter, progressList clears the lists and reloads, and
- * deleteItem rebuilds the header summary.
+ * deleteItem rebuilds the header summary. After each load or delete the header is shown for
+ * fat-mass data, and for weight data only when no records are left.
  */
 package com.velrotro.lifesense.activity.datadetail;
 
@@ -145,28 +146,48 @@
 			infos.addAll(weightDao.getWeightInfosByMemberBySql(curMemberId, booleans, isWeightData));
 		}
 
-		// endDate comes from the first row with hyphens turned into slashes, and beginDate from
-		// the last row's weight creation date.
-		if (infos.size() > 0) {
-			weightCount = infos.get(0).getCount();
-			endDate = infos.get(0).getRecordDate().replace("-", "/");
-			int len = infos.size();
-			beginDate = DateUtil.progressDayFormat2(infos.get(len - 1).getWeightInfo().getCreateDate());
-			content = getResources().getString(R.string.count_) + " " + weightCount + " " + getResources().getString(R.string.unit_) + " ("
+		weightCount = infos.size() > 0 ? infos.get(0).getCount() : 0;
+		content = buildSummary(infos);
+		loadedInfos = infos;
+		loadedBooleans = booleans;
+	}
+
+	/**
+	 * Builds the header text from weightCount and the given rows. endDate comes from the first row
+	 * with hyphens turned into slashes, and beginDate from the last row's weight creation date.
+	 * With no rows weightCount is reset to 0.
+	 */
+	private String buildSummary(List<LUnionInfo> rows) {
+		if (rows.size() > 0) {
+			endDate = rows.get(0).getRecordDate().replace("-", "/");
+			int len = rows.size();
+			beginDate = DateUtil.progressDayFormat2(rows.get(len - 1).getWeightInfo().getCreateDate());
+			return getResources().getString(R.string.count_) + " " + weightCount + " " + getResources().getString(R.string.unit_) + " ("
 					+ getResources().getString(R.string.from_) + " " + beginDate + " " + getResources().getString(R.string.to_) + " " + endDate
 					+ ")";
+		}
+		weightCount = 0;
+		// The empty-case text has no space before the unit and no date range.
+		return getResources().getString(R.string.count_) + " " + weightCount + getResources().getString(R.string.unit_);
+	}
+
+	/**
+	 * Puts the current summary into the header. Fat-mass lists always show it. Weight lists show it
+	 * only when no records are left, so an empty weight list is not a blank screen.
+	 */
+	private void refreshHeader() {
+		listContenTv.setText(content);
+		if (isWeightData && unionInfos.size() > 0) {
+			listContenTv.setVisibility(View.GONE);
 		} else {
-			weightCount = 0;
-			// The empty-case text has no space before the unit and no date range.
-			content = getResources().getString(R.string.count_) + " " + weightCount + getResources().getString(R.string.unit_);
-		}
-		loadedInfos = infos;
-		loadedBooleans = booleans;
+			listContenTv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews() {
 		listContenTv = (TextView) findViewById(R.id.list_content);
-		// The summary header is shown only for fat-mass data.
+		// Before the first load the summary header is shown only for fat-mass data. refreshHeader
+		// also shows it for a weight list that turns out to be empty.
 		if (isWeightData) {
 			listContenTv.setVisibility(View.GONE);
 		} else {
@@ -253,7 +274,7 @@
 			unionInfos.addAll(loadedInfos);
 			booleanList.clear();
 			booleanList.addAll(loadedBooleans);
-			listContenTv.setText(content);
+			refreshHeader();
 			weightListAdapter.notifyDataSetChanged();
 			DialogUtil.dismissDialog();
 			isReadRecord = true;
@@ -296,20 +317,10 @@
 	@Override
 	public void deleteItem() {
 		// The count drops by one before the remaining rows are read. When no rows are left, it is
-		// reset to 0 and the text loses its range.
+		// reset to 0 and the text loses its range, and a weight list then shows the header.
 		weightCount--;
-		if (unionInfos.size() > 0) {
-			endDate = unionInfos.get(0).getRecordDate().replace("-", "/");
-			int len = unionInfos.size();
-			beginDate = DateUtil.progressDayFormat2(unionInfos.get(len - 1).getWeightInfo().getCreateDate());
-			content = getResources().getString(R.string.count_) + " " + weightCount + " " + getResources().getString(R.string.unit_) + " ("
-					+ getResources().getString(R.string.from_) + " " + beginDate + " " + getResources().getString(R.string.to_) + " " + endDate
-					+ ")";
-		} else {
-			weightCount = 0;
-			content = getResources().getString(R.string.count_) + " " + weightCount + getResources().getString(R.string.unit_);
-		}
-		listContenTv.setText(content);
+		content = buildSummary(unionInfos);
+		refreshHeader();
 	}
 
 }
